When the team bet dialog opens for a match that has no earlier bet, nothing sets the save button, the outcome labels and the checkbox backgrounds. They keep whatever the layout gives them until the user first touches a checkbox, so save can look available although tapping it would do nothing. The dialog should open in a state that matches the match's bet in every case, with save disabled while no team is checked. An earlier draw should also open directly as a draw, without first being treated as a win for team A. Dialogs with an earlier bet must end up looking as they do today.

The dialog keeps its views in step with the two checkboxes through onCheckedChanged. That handler reads the combined state with getSelectedBet, enables the save button only when the result is not null, and then updates the outcome labels and the checkbox backgrounds. This works for every change the user makes. The question is what happens before the user has changed anything.

At opening, the init block attaches the change listeners first and then restores match.bet by checking boxes. It relies on a side effect: setting isChecked to true on an unchecked CompoundButton runs the listener, and the listener refreshes the views. For TEAM_A, TEAM_B and DRAW at least one box changes, so the refresh happens. For null the branch is empty, no box changes, and onCheckedChanged does not run at all.

A match without a bet is probably the most common reason to open this dialog, so the gap is on the main path. With match.bet equal to null, the save button has whatever enabled state the layout gives it. If the layout does not disable it, the user sees an active button, taps it, and onConfirmClicked reaches its null branch, where nothing happens and the dialog stays open. I have not confirmed what the layout sets, but the opening state should not depend on that file agreeing with the handler.

DRAW shows the same weakness from the other side. Checking A runs the handler with TEAM_A, and checking B then runs it again with DRAW. The final state is right, but the views are first set up for a result that is not the stored bet. Nobody is likely to see it, because this happens during construction, yet it comes from the same cause: the initial refresh is a by-product of individual box changes instead of a step of its own.

I therefore want one explicit refresh at opening, independent of whether any box changed. The part of onCheckedChanged that updates the views becomes a private method, showBet, that takes a nullable Team.Bet. The handler is reduced to calling it with getSelectedBet(). A second private method, restoreBet, sets both boxes from the earlier bet and then calls showBet in the same way, so opening and later changes share the same rules.

The smallest alternative is to call onCheckedChanged(binding.checkA, false) in the null branch. It would work, since the handler does not use its parameters to choose the result, but it fakes an event that did not happen and leaves the double pass for DRAW. Another option is to disable the save button and choose the right label in the layout. That would fix the symptom, but the same rule would then live in two places that can drift apart.

The order in init matters. If the listeners stay attached before the restore, an explicit refresh at the end only adds another run on top of the ones triggered by the boxes. So I attach them after restoreBet(match.bet) returns. While the boxes are being set there is no listener of ours on them, and showBet runs exactly once during construction. From then on each change the user makes runs onCheckedChanged as it does now. The binding property is initialised before the init block, so calling these private methods from there is safe.

In restoreBet I assign both boxes instead of only checking the ones that are needed. Box A is checked when the bet is TEAM_A or DRAW, and box B when it is TEAM_B or DRAW, which is the inverse of the mapping in getSelectedBet. A null bet therefore unchecks both, even if the layout were to start with one checked. The price is that the exhaustive when over Team.Bet goes away in init, so a new enum value would no longer stand out there. I accept that, because two comparisons next to getSelectedBet are easy to check against it.

Take match.bet equal to null. Under the present code no box is touched, the handler runs zero times, and saveButton.isEnabled is never assigned. Under the new code both boxes are set to false, getSelectedBet gives null, and showBet(null) sets saveButton.isEnabled to false and updates the labels and backgrounds for that result. If the user then checks B, onCheckedChanged calls showBet with TEAM_B and the button becomes enabled.

Take match.bet equal to DRAW. At present, with both boxes starting unchecked, the handler runs twice, with TEAM_A and then with DRAW. Under the new code both boxes are set to true silently and showBet runs once with DRAW. The button is enabled in both versions, and both boxes are checked. TEAM_A and TEAM_B already have a single run today, and they still get a single refresh with the same value.

The constructor keeps its three parameters, which matters because both the bet home fragment and the team match activity create the dialog with a context, the match and themselves as listener. The null branch in onConfirmClicked stays as a harmless safeguard, although a disabled button should no longer lead there. Several comments have to follow the change: the one at the top, the one explaining when the listeners are attached, the one in onConfirmClicked, and the one about hiding the labels, which speaks of a new bet although the method now also serves opening.

A test should construct the dialog for each of the four values of match.bet and check both boxes, the save button's enabled state, the visible label and the backgrounds immediately, without touching a box. The null case is the important one, and it should use a layout state where the button would otherwise be enabled if that can be arranged. A further test should open with null, check A and then uncheck it, and expect the button to go from disabled to enabled and back to disabled, which shows that the listeners are still attached after the restore.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lets the user bet on a team match with two checkboxes, one per team, and
  * returns the chosen bet to a selection listener. The init block fills in the team names, wires
- * the handlers and then restores any earlier bet by checking the boxes. Every checkbox change goes
- * through onCheckedChanged, which reads the combined state through getSelectedBet and refreshes
- * the save button, the outcome labels and the checkbox backgrounds. Save reads the same state
- * again and passes a non-null bet to the listener.
+ * the click handlers, restores the earlier bet through restoreBet and only then starts to listen
+ * for checkbox changes. Every later change goes through onCheckedChanged, which reads the combined
+ * state through getSelectedBet. Both paths end in showBet, which refreshes the save button, the
+ * outcome labels and the checkbox backgrounds, so they also match when there is no earlier bet.
+ * Save reads the same state again and passes a non-null bet to the listener.
  */
 package bet.match.view
 
@@ -33,24 +34,15 @@
 
         binding.checkA.text = match.teamA
         binding.checkB.text = match.teamB
-        // The change listeners are attached before the earlier bet is restored below, so restoring
-        // it runs onCheckedChanged and the labels match that bet.
-        binding.checkA.setOnCheckedChangeListener(this)
-        binding.checkB.setOnCheckedChangeListener(this)
 
         binding.saveButton.setOnClickListener { onConfirmClicked(listener, match, it) }
 
-        when (match.bet) {
-            null -> {}
-            Team.Bet.TEAM_A -> binding.checkA.isChecked = true
-            Team.Bet.TEAM_B -> binding.checkB.isChecked = true
-            // Checking A first runs the handler once with TEAM_A, and checking B then runs it
-            // again with DRAW, so DRAW is the state left shown.
-            Team.Bet.DRAW -> {
-                binding.checkA.isChecked = true
-                binding.checkB.isChecked = true
-            }
-        }
+        // The change listeners are attached only after the earlier bet is restored, so setting the
+        // boxes does not run onCheckedChanged. restoreBet refreshes the views itself, once and for
+        // every value of match.bet, including null.
+        restoreBet(match.bet)
+        binding.checkA.setOnCheckedChangeListener(this)
+        binding.checkB.setOnCheckedChangeListener(this)
     }
 
     private fun onCloseClicked(view: View) {
@@ -62,12 +54,24 @@
         match: Team,
         view: View
     ) {
-        // With neither box checked nothing happens and the dialog stays open; this method never
+        // The save button is disabled while neither box is checked, so a null bet is not expected
+        // here. If it comes anyway, nothing happens and the dialog stays open; this method never
         // calls dismiss.
         when (val bet = getSelectedBet()) {
             null -> {}
             else -> listener.onBetSelected(match, bet)
         }
+    }
+
+    // The inverse of getSelectedBet: checks the boxes that stand for the given bet and refreshes
+    // the views to match
+    private fun restoreBet(bet: Team.Bet?) {
+        // Both boxes are always assigned, so a null bet leaves neither of them checked.
+        binding.checkA.isChecked = bet == Team.Bet.TEAM_A || bet == Team.Bet.DRAW
+        binding.checkB.isChecked = bet == Team.Bet.TEAM_B || bet == Team.Bet.DRAW
+
+        // Called directly, because no box may have changed.
+        showBet(getSelectedBet())
     }
 
     // Both teams checked means a draw
@@ -89,10 +93,15 @@
     }
 
     override fun onCheckedChanged(checkBox: CompoundButton, state: Boolean) {
-        val bet = getSelectedBet()
+        showBet(getSelectedBet())
+    }
+
+    // Brings the save button, the outcome labels and the checkbox backgrounds in line with the
+    // given bet, where null means that neither box is checked
+    private fun showBet(bet: Team.Bet?) {
         binding.saveButton.isEnabled = bet != null
 
-        // All four labels are hidden first, so that just the one matching the new bet ends up
+        // All four labels are hidden first, so that just the one matching the given bet ends up
         // visible. The winner labels use INVISIBLE and keep their space, while the draw and none
         // labels use GONE.
         binding.betMatchTeamBetWinnerA.visibility = View.INVISIBLE
